The music quality screen can claim a quality level that is not actually in effect. When tapping a row fails to save the choice, the screen still moves the check mark to that row and shows the "level set" toast. The next time the screen opens, it shows the old level again. Also, if the saved value is not one of the four known levels, no row gets a check mark at all. The screen should only confirm a level that was really saved. An unrecognised saved value should be shown the same way as no saved value.

The screen keeps the chosen level in the `level` field and mirrors it into `sharedPreferences` under "urlLevel". Each of the four row handlers does the same three things in order. It assigns its literal ("level0" through "level3") to `level`, calls `commit()` on an editor that puts that value, and then calls `setUiByLevel()` and `showCustomToast` with the `finish_set_level` string. The comment above the first commit says it plainly: the boolean from `commit()` is not checked, "so the UI is updated afterwards either way."

That is the first half of the problem. `commit()` returns false when the write to disk fails. In that case the preference file still holds the old value, but `level` already holds the new one. The check mark moves to the tapped row and the toast tells the user the level is set. Whatever reads "urlLevel" to choose a stream URL will probably keep using the old level. When the activity is recreated, `initViews` reads the old value back and the check jumps to the old row. The screen has confirmed something that never happened.

Take an example. The stored value is "level2" and the user taps the fourth row, and `commit()` returns false. Today `level` becomes "level3", `rightImg3` becomes visible, the other three become invisible, and the success toast appears. The file still says "level2". With the fix, `level` stays "level2" and no image changes, so the third row keeps its check. No success toast appears, so the user can see the tap did not take effect.

The second half is in `initViews` and `setUiByLevel`. `initViews` takes whatever string `getString("urlLevel", "level1")` returns and puts it straight into `level`. `setUiByLevel` is an if/else-if chain over the four known strings, and its own doc comment notes that any other string leaves every image as it was. A value like "level4", or an empty string left by some older build or a hand-edited file, would therefore pass through untouched. Not one check image would be set, and the rows would show whatever visibility the layout inflated with. The comment in `initViews` already states the intended default: with no saved value the screen marks level1. An unreadable value is no more meaningful than a missing one, so it should get the same treatment.

For the save path, I want one private helper that all four handlers call with their literal. It puts the new level into the editor and keeps the result of `commit()`. If that result is false it returns at once and touches neither the field nor the views. Only on success does it assign `level`, redraw with `setUiByLevel()` and show the same toast as today. The field is assigned after the write, not before, so there is nothing to roll back on failure. The handlers shrink to a single call each.

The four handlers keep their names, their package-private access and their `View` parameter. `MusicQualityClickListener` calls `onLevel0Click` through `onLevel3Click` and `onBackClick` on the activity directly, so those signatures must not move. Putting the logic in one place also removes the risk of fixing three handlers and forgetting the fourth, since they were copies of each other.

I keep `commit()` rather than switching to `apply()`. `apply()` reports nothing, so it would make the failure impossible to detect, which defeats the point. The write is a single small string, so the synchronous cost on the main thread is the same as today. The same toast text, the same 1000 duration and the same `true` flag are kept for the success case. I am not adding a failure toast. That would need a new string resource outside this class, and the unmoved check mark is already honest feedback.

For the read path, `initViews` reads the raw value into a local and keeps it only if it is one of the four known levels. Otherwise it uses "level1", the same default passed to `getString`. For this I add a small private check listing the four literals. I do not write the normalised value back to the preferences. Opening the screen should not change stored settings, and the stored string stays exactly what it was until the user picks a row. Whatever consumes "urlLevel" probably falls back on its own for odd values; that still has to be checked. This screen only decides what it displays.

A second example: the stored value is "high". Today `level` becomes "high", none of the four branches match, and no `setVisibility` call runs at all. With the fix, `level` becomes "level1" and `setUiByLevel` makes `rightImg1` visible and the other three invisible, exactly as for a fresh install. Tapping any row then saves a proper value through the helper.

Edge cases. Tapping the row that is already selected still writes and toasts on success, as today. I am deliberately not adding a "no change" shortcut, because that would alter visible behaviour the task does not ask about. `level` can now only ever hold one of the four known strings: `initViews` filters what it reads, and the helper is only called with the four literals. So the fall-through in `setUiByLevel` becomes unreachable, but I leave that method and its comment alone since they stay true. The field initialiser "level0" is still overwritten by `initViews` before any read, so its comment holds.

The comment above the first commit becomes false and goes away with the code it describes. The helper carries a short comment explaining that the screen only moves the check and confirms after the write succeeds. The comment about all four handlers sharing the toast text is now simply true by construction, so it moves to the helper as well.

A test should pin down both paths. If the preferences editor's `commit()` returns false, `level` must be unchanged, no check image may change and no toast may be shown. If it returns true, the tapped row alone must be visible and the toast shown once. Starting the activity with "urlLevel" set to an unknown string must show only `rightImg1` and must leave the stored string as it was. Starting with no value must behave the same, as it already does today.

@@ -34,7 +34,10 @@
 
     private void initViews() {
         // With no saved value the screen marks level1 as selected, not the field's initial level0.
-        level = sharedPreferences.getString("urlLevel", "level1");
+        // A value that is not one of the four known levels is treated like a missing one, so the
+        // screen always marks exactly one row. The stored value itself is left untouched.
+        String savedLevel = sharedPreferences.getString("urlLevel", "level1");
+        level = isKnownLevel(savedLevel) ? savedLevel : "level1";
         setUiByLevel();
 
         binding.backBtn.setOnClickListener(this::onBackClick);
@@ -50,42 +53,43 @@
     }
 
     void onLevel0Click(View view) {
-        level = "level0";
+        applyLevel("level0");
+    }
 
-        // commit writes synchronously on the calling thread and its boolean result is not checked,
-        // so the UI is updated afterwards either way.
-        sharedPreferences.edit().putString("urlLevel", level).commit();
+    void onLevel1Click(View view) {
+        applyLevel("level1");
+    }
 
+    void onLevel2Click(View view) {
+        applyLevel("level2");
+    }
+
+    void onLevel3Click(View view) {
+        applyLevel("level3");
+    }
+
+    /**
+     * Saves the given level and, only if the write succeeds, makes it the shown level, redraws the
+     * checks and shows the confirmation toast. commit writes synchronously on the calling thread;
+     * when it fails the previous level stays selected and no toast is shown.
+     */
+    private void applyLevel(String newLevel) {
+        boolean saved = sharedPreferences.edit().putString("urlLevel", newLevel).commit();
+        if (!saved) {
+            return;
+        }
+
+        level = newLevel;
         setUiByLevel();
         // All four level handlers show the same toast text.
         showCustomToast(getString(R.string.finish_set_level), 1000, true);
     }
 
-    void onLevel1Click(View view) {
-        level = "level1";
-
-        sharedPreferences.edit().putString("urlLevel", level).commit();
-
-        setUiByLevel();
-        showCustomToast(getString(R.string.finish_set_level), 1000, true);
-    }
-
-    void onLevel2Click(View view) {
-        level = "level2";
-
-        sharedPreferences.edit().putString("urlLevel", level).commit();
-
-        setUiByLevel();
-        showCustomToast(getString(R.string.finish_set_level), 1000, true);
-    }
-
-    void onLevel3Click(View view) {
-        level = "level3";
-
-        sharedPreferences.edit().putString("urlLevel", level).commit();
-
-        setUiByLevel();
-        showCustomToast(getString(R.string.finish_set_level), 1000, true);
+    private boolean isKnownLevel(String value) {
+        return "level0".equals(value)
+                || "level1".equals(value)
+                || "level2".equals(value)
+                || "level3".equals(value);
     }
 
     /**
